The response callback repeats itself in ways that make it easy to break. The rule that onFinish always follows onSuccess or onFail is spelled out separately for success and failure. One method reads the body, checks the envelope and acts on the status, with the same parse-error text typed twice. The data conversion decides in two places how a value becomes JSON text. Tidy this up so each rule lives in one place and can be changed safely. Subclasses and callers must see the same callbacks, codes, messages, data, threads and order as today.

The contract that matters most in this class is that whatever outcome reaches the UI thread, onFinish comes after it, even if the outcome handler throws. At present that contract exists as two copies. resultSuccess builds a Runnable whose run method wraps onSuccess in try and calls onFinish in finally, and fail builds the same Runnable around onFail. Both pass it to runOnUi, which only chooses between running directly and posting to a Handler. Nothing ties the copies together, so someone adjusting one can easily leave the other behind.

The natural place for that guarantee is the step both paths already share. I turn runOnUi into finishOnUi, which takes the outcome as a Runnable, wraps it in the try and finally with onFinish, and then does the same looper check as before. resultSuccess and fail then only say which callback is theirs. The helper has to stop being static, because it calls onFinish on the instance. It is private, so that affects no subclass.

I considered keeping runOnUi as it is and adding a second helper on top of it. That would leave a method with a single caller, and a future outcome could still be sent through the lower one and miss onFinish. With one method there is no way to deliver an outcome without the finishing call. I also keep anonymous classes instead of lambdas, since that is how the surrounding code is written and I do not want to rest on a language level I have not checked.

The signature and role of resultSuccess must not move. Subclasses such as ExerciseListCallback override it and call super.resultSuccess, so it stays public, takes the same argument and still hands over to the UI thread itself. On the main looper the wrapped Runnable runs straight away, otherwise it is posted; the conditions are untouched. If onSuccess throws, onFinish still runs and the exception still propagates, because the finally block has the same shape, one call further out.

The second tangle is onResponse. After logging, it declares envelope without a value, assigns it in a try, sets it to null in the catch, and then tests both null and the absence of a status key. Those are two halves of one question: is this body a usable envelope? I move it into parseEnvelope, which returns the object only when it parses and has a status, and null otherwise. The caller is left with one null check and the choice of error code.

What follows, acting on the status, is a separate job, so it becomes dispatch. There the message lookup moves inside the failure branch, because msg is only used when the status is not HttpCode.CODE_SUCCESS. The lookup keeps its preference for msg over message. The status is still read with getIntValue and outside any try, so a status that cannot be read as a number throws out of onResponse exactly as it does now. Making that case friendlier would be a behaviour change and does not belong here.

Take the body {} on a successful response. Today parseObject gives an empty object, containsKey("status") is false, and fail receives REQUEST_RESPONSE_EXCEPTION, 数据解析异常 and {}. Under the new code parseEnvelope returns null for the same reason and fail receives the same three values. An HTML error page with code 502 makes parseObject throw, which gives null in both versions, and the code passed on is 502 with the page text as data.

The text 数据解析异常 appears at both parse failures, once for a bad envelope and once when the data cannot be converted. It becomes the constant PARSE_ERROR_MSG so the two cannot drift apart. I leave the two fail calls separate, though, because they differ in meaning: the first may report the HTTP code and carries the whole body, while the second always uses REQUEST_RESPONSE_EXCEPTION and carries only the data field. Folding them into one helper would hide that difference for little gain.

The conversion has the subtlest overlap. convert returns the value untouched when it is null or the type is Object, then treats String specially, then returns it untouched again when it is already an instance of the target class. Object.class.isInstance is true for every non-null value, so the Object test is a special case of the instance test. A String value for a String target is also covered by it. The rule of using a string as it stands and serialising anything else is written out in both the String branch and the final parse.

So I put null and the instance check in one condition, compute json once, return it for a String target and parse it otherwise. For a String target, data "abc" goes through the String branch today and comes back as abc; in the new code the instance check returns the same object. Data {"a":1} for that target is serialised to {"a":1} both ways. For a JSONObject target, a string holding {"a":1} fails the instance check and is parsed, before and after. A parameterised target is not a Class, so non-null data for it still always reaches the parse.

Some subclasses extend SDKCallback without a type argument, VerifyBindPhoneCallback among them. Their target type is probably Object, and the value should then arrive as it came out of the envelope. The merged condition guarantees that for Object without naming it, which is the one spot where a reader might think a case has been dropped. It is therefore worth a direct check with a string, a number and an object as data.

Beyond that, tests should pin the delivery contract for both outcomes: onFinish exactly once, after the callback, and also when the callback throws. They should cover an unparseable body, an object without a status, a failure status with only message present, and data that cannot be converted. The existing tests drive onResponse and onFailure directly, so all of this can be asserted through the public methods, without reaching into the new private ones.

@@ -25,6 +25,8 @@
  */
 public abstract class SDKCallback<T> implements Callback {
 
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
+
     private final boolean isTest;
 
     public SDKCallback() {
@@ -61,14 +63,10 @@
      * 网络线程上拿到结果后调用，子类可先做准备，再交给 super，由它把 onSuccess 投递到主线程。
      */
     public void resultSuccess(final T result) {
-        runOnUi(new Runnable() {
+        finishOnUi(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onSuccess(result);
-                } finally {
-                    onFinish();
-                }
+                onSuccess(result);
             }
         });
     }
@@ -93,20 +91,22 @@
         if (isTest) {
             LogUtils.d("http response：" + body);
         }
-        JSONObject envelope;
-        try {
-            envelope = JSON.parseObject(body);
-        } catch (Exception e) {
-            envelope = null;
-        }
-        if (envelope == null || !envelope.containsKey("status")) {
+        JSONObject envelope = parseEnvelope(body);
+        if (envelope == null) {
             int code = response.isSuccessful() ? HttpCode.REQUEST_RESPONSE_EXCEPTION : response.code();
-            fail(code, "数据解析异常", body);
-            return;
-        }
+            fail(code, PARSE_ERROR_MSG, body);
+            return;
+        }
+        dispatch(envelope);
+    }
+
+    /**
+     * 按 status 分发：成功则转换 data 并交给 resultSuccess，其他走 onFail。
+     */
+    private void dispatch(JSONObject envelope) {
         int status = envelope.getIntValue("status");
-        String msg = envelope.containsKey("msg") ? envelope.getString("msg") : envelope.getString("message");
         if (status != HttpCode.CODE_SUCCESS) {
+            String msg = envelope.containsKey("msg") ? envelope.getString("msg") : envelope.getString("message");
             fail(status, msg, envelope.getString("data"));
             return;
         }
@@ -115,25 +115,35 @@
             data = convert(envelope.get("data"));
         } catch (Exception e) {
             LogUtils.e(e);
-            fail(HttpCode.REQUEST_RESPONSE_EXCEPTION, "数据解析异常", envelope.getString("data"));
+            fail(HttpCode.REQUEST_RESPONSE_EXCEPTION, PARSE_ERROR_MSG, envelope.getString("data"));
             return;
         }
         resultSuccess(data);
+    }
+
+    /**
+     * 解析响应体；不是 JSON 对象或缺少 status 时返回 null。
+     */
+    private static JSONObject parseEnvelope(String body) {
+        try {
+            JSONObject envelope = JSON.parseObject(body);
+            return envelope != null && envelope.containsKey("status") ? envelope : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private T convert(Object data) {
         Type type = dataType();
-        if (data == null || type == Object.class) {
+        if (data == null || (type instanceof Class && ((Class<?>) type).isInstance(data))) {
             return (T) data;
         }
+        String json = data instanceof String ? (String) data : JSON.toJSONString(data);
         if (type == String.class) {
-            return (T) (data instanceof String ? data : JSON.toJSONString(data));
-        }
-        if (type instanceof Class && ((Class<?>) type).isInstance(data)) {
-            return (T) data;
-        }
-        return JSON.parseObject(data instanceof String ? (String) data : JSON.toJSONString(data), type);
+            return (T) json;
+        }
+        return JSON.parseObject(json, type);
     }
 
     /**
@@ -163,19 +173,28 @@
     }
 
     private void fail(final int code, final String msg, final String data) {
-        runOnUi(new Runnable() {
+        finishOnUi(new Runnable() {
+            @Override
+            public void run() {
+                onFail(code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行结果回调，之后必定调用 onFinish。
+     */
+    private void finishOnUi(final Runnable outcome) {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    onFail(code, msg, data);
+                    outcome.run();
                 } finally {
                     onFinish();
                 }
             }
-        });
-    }
-
-    private static void runOnUi(Runnable runnable) {
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
